Banner auto-play does not reliably stop when it should. Calling setCanAutoPlay(false) while the banner is playing leaves it advancing, and setPlaying(false) can no longer stop it. Playback can also start while the window is hidden, the banner is detached or a finger is still down, because any single resume event is enough. A banner that is set to gone keeps moving its position too.

Auto-play should advance only while the banner is on screen, untouched and allowed to play. A start requested earlier should wait until then, and setCanAutoPlay should take effect at once in both directions. Existing subclasses must keep working.

Playback is driven by one message that scrolls to the next position and then queues itself again. The chain therefore runs until somebody removes the message, and the only code that does so is the stop branch of setPlaying. Whether auto-play behaves depends on that branch being reachable whenever a stop is needed, and on the start branch being closed whenever a start is wrong. Neither holds today.

The worst case is setCanAutoPlay. It only writes the flag, and its comment promises that the next setPlaying call applies it. But setPlaying begins by returning when mCanAutoPlay is false, for stops as well as starts. Turning auto-play off while it runs therefore closes the one door through which it could be stopped, and the comment is simply wrong.

Take a playing banner with mCurrIndex at 5 and call setCanAutoPlay(false). Today mIsPlaying stays true and the message stays queued; the next one scrolls to 6, the one after to 7, and a setPlaying(false) in between returns at the first guard. Even detaching the view does not help, because that hook goes through the same method. With the new code the same call sets the flag and goes on to setPlaying(false), which no longer looks at mCanAutoPlay on the stop side. The message is removed, mIsPlaying becomes false and the index stays at 5.

The second problem is that attach, window visibility and touch each pass a plain true or false, and the last one wins. Suppose a finger goes down, the window is hidden, and the end of the gesture arrives afterwards. The press stops playback, the hidden window finds nothing to stop, and the lift calls setPlaying(true), which starts a chain in a hidden window. Nothing remembers that another reason to stay still is in force.

I want to record those reasons separately. A small bit set fits: detached is 1, window hidden is 2, touch is 4, and a start is accepted only when the set is empty. In the sequence above the set goes to 4 on the press, and to 2 once the window is hidden and the touch reason has been dropped. It stays at 2 on the lift, so the start is refused. When the window is visible again the set is 0 and one message is queued.

I considered a single paused flag, but that is what mIsPlaying already amounts to, and it loses exactly the information that matters. A counter of pauses and resumes is no better, because the events are not strictly paired: a cancel can go missing and a visibility value can repeat. Setting and clearing a bit is idempotent, so repeats do no harm.

A missing cancel needs its own care. If the banner leaves the screen in the middle of a gesture, the lift may never be delivered, and a touch reason left behind would keep the banner still after it returns. So hiding the window or detaching records its own reason first and then clears the touch one. The order matters: the off-screen reason is already set when the touch one goes, so the start attempted by that removal is refused.

A new banner has to begin with both the detached and the hidden reason set. On attachment the platform calls onAttachedToWindow and then reports the window visibility unless the window is gone, so a normal attach clears both in turn. The visible consequence is that a subclass or host calling setPlaying(true) before attachment no longer starts a chain on a view that is not on screen. The request is met when the banner appears, one full interval later.

I keep the mHasInit guard for both directions in setPlaying. AutoRVBanner extends this class with a LinearLayoutManager, and it probably clears that flag while it swaps its content, calling setPlaying along the way. If a stop started to work in that phase while the start after it was still ignored, a banner that keeps playing through a content change today would fall still. Leaving the guard alone avoids that, though the order of calls in the subclass is worth checking.

Keeping that guard means a stop can still be ignored, and mCanAutoPlay is a public field that a subclass may write directly. The step itself therefore has to check that playback is still allowed. If it is not, the step clears mIsPlaying and queues nothing, so a chain that slipped past a stop ends at its next message instead of running on.

A banner that is gone inside a visible window is a different matter. Treating it as another hold reason is tempting, but showing the banner again while mHasInit is false would then be ignored, and playback could stall until the next touch. I prefer to let the chain idle: the step asks isShown() and leaves mCurrIndex alone when the answer is false. A gone banner at index 5 moves to 6 today; afterwards it stays at 5 and goes on from there once shown. The cost is one cheap message per interval.

The step should also queue its successor before it scrolls. Today the order is the reverse, so if a scroll callback were to call setPlaying(false) during the scroll, its removal would come too early and the message would be queued afterwards with mIsPlaying already false. A later start would then add a second chain. With the message queued first, a stop at any point in the scroll removes it. The step is synchronized like setPlaying, which closes the same gap for a caller on another thread.

setCanAutoPlay(true) now also starts playback when nothing holds it, where today it waits for the next attach, visibility change or touch. That is the natural mirror of the immediate stop. A host that calls setPlaying(false) and then setCanAutoPlay(true) gets a running banner, so the comment has to say so. A plain setPlaying(false) stays as temporary as it is now: lifting a finger or returning to the window resumes playback. The hooks keep going through setPlaying, so a subclass that overrides it still takes part.

Tests should pin down the sequences rather than the single calls. Turning auto-play off mid-run must leave no queued message and an unchanged index, and turning it back on must queue exactly one. A lift in a hidden window must not start anything, while the following visible event must. A start before attachment must wait, a gesture cut off by detachment must not block the next attach, and a gone banner must keep its index. Repeated starts must still leave a single chain.

@@ -3,8 +3,10 @@
  * a Handler message chain. The constructor reads the interval and orientation from XML attributes,
  * builds the RecyclerView with the subclass's layout manager and forwards its scroll events to two
  * overridable hooks. mCurrIndex is shared with subclasses: the message handler increments it,
- * while subclasses correct it from scroll events. Playback follows attach, detach, window
- * visibility and touch, but only after a subclass has set mHasInit and mCanAutoPlay.
+ * while subclasses correct it from scroll events. Playback runs only while nothing holds it back:
+ * being detached, sitting in a hidden window and being touched are tracked as separate reasons,
+ * and all of them must be gone before a start is accepted. A subclass must also have set mHasInit
+ * and mCanAutoPlay.
  */
 package com.wellaren.iyoursuv.ui.customview.banner;
 
@@ -30,6 +32,18 @@
      */
     public final int WHAT_AUTO_PLAY = 1000;
     /**
+     * Hold reason: the banner is not attached to a window.
+     */
+    private static final int HOLD_DETACHED = 1;
+    /**
+     * Hold reason: the window that contains the banner is not visible.
+     */
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    /**
+     * Hold reason: a touch gesture is in progress on the banner.
+     */
+    private static final int HOLD_TOUCH = 1 << 2;
+    /**
      * Delay in milliseconds between auto steps; initView overwrites the default with the XML
      * value.
      */
@@ -45,10 +59,19 @@
     public boolean mHasInit;
     /**
      * True while an auto-play message chain is queued; setPlaying checks it to avoid starting a
-     * second chain.
+     * second chain, and each step checks it before it does anything.
      */
     public boolean mIsPlaying;
+    /**
+     * Whether auto-play is allowed at all. setCanAutoPlay applies a change at once; after a direct
+     * write of false a running chain ends at its next step.
+     */
     public boolean mCanAutoPlay;
+    /**
+     * Bit set of the HOLD_ reasons that currently keep the banner still; playback can start only
+     * when it is 0. A new banner is neither attached nor in a visible window.
+     */
+    private int mHoldReasons = HOLD_DETACHED | HOLD_WINDOW_HIDDEN;
 
     /**
      * Called from the constructor, before subclass field initializers run, so implementations
@@ -78,17 +101,14 @@
 
         mAutoPlayDuration = 4000; // 默认轮播时间
         mBannerSize = 1;
-        // The Handler binds to the looper of the constructing thread; each message advances one
-        // position and re-queues itself, so the chain runs until setPlaying removes it.
+        // The Handler binds to the looper of the constructing thread; each message runs one
+        // auto-play step, which queues the next message for as long as playback is allowed.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT_AUTO_PLAY:
-                        // The pre-increment records the next position as current before scrolling
-                        // to it.
-                        mRecyclerView.smoothScrollToPosition(++mCurrIndex);
-                        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayDuration);
+                        runAutoPlayStep();
                         break;
                     default:
                         break;
@@ -139,25 +159,26 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // A hidden window pauses playback and a visible one resumes it, both through setPlaying's
-        // guards.
+        // A hidden window holds playback; a visible one resumes it unless another reason is left.
         if (visibility == View.VISIBLE) {
-            setPlaying(true);
+            removeHold(HOLD_WINDOW_HIDDEN);
         } else {
-            setPlaying(false);
+            holdOffScreen(HOLD_WINDOW_HIDDEN);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setPlaying(true);
+        // The window visibility is reported right after this call, so playback normally starts
+        // there.
+        removeHold(HOLD_DETACHED);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setPlaying(false);
+        holdOffScreen(HOLD_DETACHED);
     }
 
     @Override
@@ -185,15 +206,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A press pauses playback so auto-scroll does not fight the drag; lifting or cancelling
-        // resumes it, subject to setPlaying's guards, and the event is still dispatched.
+        // A press holds playback so auto-scroll does not fight the drag; lifting or cancelling
+        // resumes it unless the banner is off screen, and the event is still dispatched.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPlaying(false);
+                addHold(HOLD_TOUCH);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPlaying(true);
+                removeHold(HOLD_TOUCH);
                 break;
         }
         try {
@@ -206,14 +227,17 @@
 
     /**
      * Acts only on a real change: a start while playing or a stop while stopped is ignored, so
-     * repeated calls from touch and lifecycle never stack messages. The first step comes one full
-     * interval after the start, and synchronized serialises callers on this instance.
+     * repeated calls from touch and lifecycle never stack messages. A start is also ignored while
+     * auto-play is not allowed or something holds the banner; playback then begins when the last
+     * hold reason goes away. A stop needs neither condition, but both directions are ignored until
+     * mHasInit is set. The first step comes one full interval after the start, and synchronized
+     * serialises callers on this instance.
      */
     public synchronized void setPlaying(boolean isPlaying) {
-        if (!mCanAutoPlay || !mHasInit) {
+        if (!mHasInit) {
             return;
         }
-        if (!mIsPlaying && isPlaying) {
+        if (!mIsPlaying && isPlaying && isAutoPlayAllowed()) {
             mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayDuration);
             mIsPlaying = true;
         } else if (mIsPlaying && !isPlaying) {
@@ -223,11 +247,64 @@
     }
 
     /**
-     * Only changes the flag; the next setPlaying call applies it, and nothing starts or stops
-     * here.
-     */
-    public void setCanAutoPlay(boolean canAutoPlay) {
+     * Changes the flag and applies it at once through setPlaying: false stops a running banner,
+     * true starts it if nothing holds it, even after an earlier setPlaying(false).
+     */
+    public synchronized void setCanAutoPlay(boolean canAutoPlay) {
         this.mCanAutoPlay = canAutoPlay;
+        setPlaying(canAutoPlay);
+    }
+
+    private boolean isAutoPlayAllowed() {
+        return mCanAutoPlay && mHoldReasons == 0;
+    }
+
+    /**
+     * Records a reason to keep the banner still and stops playback.
+     */
+    private synchronized void addHold(int reason) {
+        mHoldReasons |= reason;
+        setPlaying(false);
+    }
+
+    /**
+     * Clears one reason and tries to start; setPlaying refuses while any other reason is left.
+     */
+    private synchronized void removeHold(int reason) {
+        mHoldReasons &= ~reason;
+        setPlaying(true);
+    }
+
+    /**
+     * Holds playback because the banner left the screen. The end of a running gesture may never be
+     * delivered after that, so the touch reason is dropped too. The new reason is recorded first,
+     * which keeps removeHold from starting playback here.
+     */
+    private synchronized void holdOffScreen(int reason) {
+        addHold(reason);
+        removeHold(HOLD_TOUCH);
+    }
+
+    /**
+     * Handles one auto-play message: queues the next one and advances a single position.
+     */
+    private synchronized void runAutoPlayStep() {
+        if (!mIsPlaying) {
+            return;
+        }
+        if (!isAutoPlayAllowed()) {
+            // Reached when setPlaying ignored a stop because mHasInit was not set, or when
+            // mCanAutoPlay was written directly; the chain ends here.
+            mIsPlaying = false;
+            return;
+        }
+        // Queued before scrolling, so a stop made from a scroll callback removes this message.
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayDuration);
+        // A banner that is gone, or inside a parent that is, keeps its position until shown.
+        if (isShown()) {
+            // The pre-increment records the next position as current before scrolling to it.
+            mRecyclerView.smoothScrollToPosition(++mCurrIndex);
+        }
     }
 
     @NonNull
